The restaurant chat list can be fed search results, but its rows look the same whether or not a search is running. The name is drawn as plain text, so nobody can see which part of it matched. The screen should be able to tell the list what the user is searching for and see every matching part of each restaurant name stand out, ignoring letter case and surrounding spaces. Changing the search text alone should refresh only the names, not whole rows. With no search text, rows must look and behave as they do now.

The adapter draws one row per chat thread, and the restaurant name goes straight from the model into the text view: onBindViewHolder calls setText with restaurantChatMessage.restaurant.restaurant_name and moves on to the date. The adapter holds only two things, the list and the click listener, so it has no idea whether the rows are the full set of threads or the outcome of a search.

That matters because SelectRestaurantActivity builds this adapter with a list called searchedMessages and a two-argument listener. The filtering therefore probably happens in the activity, and the adapter receives the result. A user who types two letters and still sees several restaurants has to work out alone why each one is there. The missing piece is the search text itself, which never reaches the code that draws the name.

I leave the filtering where it is. Moving it into the adapter would mean a second list, and the position handed to the click listener could then disagree with the list the activity holds. The adapter only needs the text for drawing, so a setter called setHighlightQuery is enough. The constructor keeps its two parameters, so the activity's existing call compiles and yields the same rows until someone calls the setter.

The setter normalises its input. Null becomes an empty string and surrounding spaces are trimmed, because a trailing space from the keyboard should not wipe out a match. If the new text equals the old one apart from case, it returns early, since matching ignores case and the picture would be identical. Otherwise it stores the text and announces a change for all rows.

How that change is announced is the main choice. Calling notifyDataSetChanged would be the shortest route, but it rebinds every visible row, logo and badge included, on each keystroke, when only the name can look different. I prefer notifyItemRangeChanged with a private payload object and an override of the three-argument onBindViewHolder that answers that payload by redrawing the name alone. A side benefit is that the default item animator reuses the holder for payload changes, so rows should not cross-fade while the user types.

The payload override has to be careful about what it treats as name-only. RecyclerView passes an empty payload list when a full bind is needed, and it may merge several payloads into one list. So the name-only path is taken only when the list is non-empty and every entry is my own marker. Anything else goes to super, which ends in the ordinary two-argument bind. A caller that notifies with some payload of its own therefore still gets a complete row.

Matching itself walks the name with regionMatches and its ignore-case flag. I avoid lowercasing both strings and using indexOf, because lowercasing can change the length of a string in some languages, and the offsets would then no longer fit the original name. After a match the walk jumps past it, so marks never overlap; otherwise it advances by one character. A query longer than the name never enters the loop.

For the look, bold is tempting, but it would vanish if the row layout already sets the name in bold, and I would have to check that. A fixed highlight colour could clash with the theme. I take the text view's current text colour at a low alpha, 51 out of 255, and use it as the background behind the match. It stays legible on light and dark rows alike and needs no new colour resource.

Take a restaurant named "Pizza Palace" and the search text " PA ". Today the row shows "Pizza Palace" as a plain string, and there is no way to say anything else. With the setter in place the text is trimmed to "PA", the walk finds nothing at offsets 0 to 5, matches at 6, and puts the background behind characters 6 and 7, the "Pa" of "Palace". For "Banana Bar" and "ba" it marks two places, offsets 0 to 2 and 7 to 9, end exclusive.

When the query is empty or the name is null, the helper hands the name back untouched, so setText receives exactly what it receives now. Recycled holders need no extra cleanup: each bind, full or name-only, sets the name text anew, and a plain string replaces whatever spans the previous text carried. The click listener is not rebound on a name-only pass, which is fine because a change of search text alone moves no item.

One ordering point deserves a sentence in the setter's documentation. If the activity changes the contents of the list as well, it still has to report that itself, as any RecyclerView adapter requires; the setter speaks only for the names. When both happen before the next layout, the data set notification forces full binds, so the order of the two calls does not matter. The class comment also needs adjusting, since it says every bind sets every view, which stops being true for name-only refreshes.

A test should pin down that with no search text the name view holds the plain name; that " PA " marks 6 to 8 in "Pizza Palace"; that "ba" marks both places in "Banana Bar"; that clearing the text removes the marks; and that a foreign payload still leads to a full bind. Passing the text from the search field is a small follow-up in the activity, and until then users see no difference.

@@ -1,11 +1,16 @@
 /*
  * Lists one row per restaurant chat thread. Each row shows the restaurant name and logo, the
  * thread date and an unread badge. The list and the click listener come from the constructor, and
- * each bind reads one RestaurantChatMessage and sets every view in the row, so a reused holder
- * keeps nothing from its previous item.
+ * each full bind reads one RestaurantChatMessage and sets every view in the row, so a reused
+ * holder keeps nothing from its previous item. A change of the search text redraws only the
+ * restaurant names, with the matching parts marked.
  */
 package com.alrovik.adapters;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +29,35 @@
 import com.alrovik.models.RestaurantChatMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatRestaurantAdapter extends RecyclerView.Adapter<ChatRestaurantAdapter.RestaurantViewHolder> {
+    // Marks a change that affects only the highlighting of the restaurant name.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    // Opacity of the highlight, out of 255.
+    private static final int HIGHLIGHT_ALPHA = 51;
+
+    private String highlightQuery = "";
     private ArrayList<RestaurantChatMessage> restaurantChatMessages;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
 
     public ChatRestaurantAdapter(ArrayList<RestaurantChatMessage> restaurantChatMessages, RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.restaurantChatMessages = restaurantChatMessages;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Sets the search text to mark in the restaurant names, ignoring case and surrounding spaces.
+     * Null or blank text removes the marks. Only the names are redrawn, so a caller that also
+     * changes the list still has to notify the adapter about that.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equalsIgnoreCase(highlightQuery))
+            return;
+
+        highlightQuery = newQuery;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @NonNull
@@ -42,10 +68,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RestaurantViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT)
+                nameOnly = false;
+        }
+
+        if (nameOnly) {
+            bindRestaurantName(holder, restaurantChatMessages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RestaurantViewHolder holder, int position) {
         RestaurantChatMessage restaurantChatMessage = restaurantChatMessages.get(position);
 
-        holder.tvRestaurant.setText(restaurantChatMessage.restaurant.restaurant_name);
+        bindRestaurantName(holder, restaurantChatMessage);
         // created is formatted through formatTimestampZulu with a day-and-month pattern and no
         // time part.
         holder.tvChatDate.setText(CommonFunctions.formatTimestampZulu(restaurantChatMessage.created, "EEE dd, MMM"));
@@ -88,6 +129,31 @@
         return restaurantChatMessages.size();
     }
 
+    private void bindRestaurantName(RestaurantViewHolder holder, RestaurantChatMessage restaurantChatMessage) {
+        // A faint shade of the text colour stays readable on light and dark rows.
+        int textColor = holder.tvRestaurant.getCurrentTextColor();
+        int highlightColor = Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        holder.tvRestaurant.setText(highlightMatches(restaurantChatMessage.restaurant.restaurant_name, highlightColor));
+    }
+
+    private CharSequence highlightMatches(String name, int highlightColor) {
+        if (name == null || highlightQuery.isEmpty())
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     /**
      * Field names differ from the view ids: the count views are found through tvUnreadCount and
      * rlUnreadCount, and the logo through ivRestaurantLogo.
